When the story list runs out, nothing tells the reader. A page that brings no new stories quietly blocks further loading, but the loading footer that the scroll listener showed before the request stays on screen. The list looks as if it is still fetching forever. When the very first page is empty, the screen shows no rows and no explanation at all. Under the rows, the list should say plainly that there are no more stories, or that none were found. That message should go away again when the user pulls to refresh.

When the user reaches the bottom, the scroll listener makes the loading footer `vw` visible, as long as the adapter already holds rows. It then sets `isLoading` and calls `loadHotImageData`. The success listener compares the list size with `sizeBefore`. If the page added nothing, it disables and hides `btnLoadMore` and leaves `isLoading` true, so no further scroll-triggered load starts. Nothing in that branch touches `vw`. The spinner the scroll listener turned on keeps spinning under the last row, even though no request is in flight and none will follow.

Take a concrete case: twenty stories are shown, the user scrolls to the end, and page 3 comes back as an empty JSON array. Today `sizeBefore` is 20 and the size after the loop is still 20. The branch hides the button, `isLoading` stays true, and `vw` remains visible. The user sees an endless loading indicator above the section grid. The other case is a first page that parses to nothing. The progress bar is hidden, the grid footer appears, and the list is blank with no word of why.

So the missing piece is an explicit end-of-list state. I want a short message inside the list footer that replaces the loading spinner once a page adds no stories. It should read "No more stories" when rows are already on screen and "No stories found" when the list is still empty. Telling the two apart matters. An empty first page is a different situation for the reader than the natural end of a long list, and one text for both would mislead in one of the cases.

For placement, the list already has a single footer: the `LinearLayout` `ll`, which stacks `vw` above `foter`. I will create a `TextView` in code and add it between them. It sits right where the spinner was, and above the section grid, so the grid keeps its place at the very bottom. Building it in code avoids inventing a new layout resource. It also lets me reuse the Roboto `font` the activity already loads for `btnLoadMore`. That assignment comes before the `addView` calls in `onCreate`, so the typeface is ready when the view is created. I will centre the text, which needs an import for `Gravity`, and pad it by sixteen density-independent pixels using the display density. The padding then looks the same across screens. The view starts as `GONE`, so nothing changes until the end is actually reached.

I considered reusing `btnLoadMore` for the message, changing its text and leaving it visible but disabled. I am not doing that. The button lives in the activity layout, not in the list footer, so it is probably not positioned under the rows. It also already serves as the retry control after a failed first load, and mixing the two meanings would make that error path confusing. Keeping a separate view in the footer also means the error listener needs no change. Errors never show the end message, and the retry button's behaviour stays exactly as it is.

The showing logic goes into a small private helper next to `setonListner`. It hides `vw`, picks the text by checking whether `more_button_click` is empty, and makes the message visible. The empty-page branch of the success listener calls it right after leaving `isLoading` true. That branch's comment changes to say the end message replaces the loading footer. The branch that did add items stays untouched: it still notifies the adapter, advances `current_page` and clears `isLoading`.

Refresh needs one change. `onRefresh`, when `isRefersh` is true, already hides both footers, resets `current_page` to 1, clears the list and reloads. It must also hide the end message. Otherwise the message would stay under a list that is being rebuilt from page 1. If that reload again brings nothing, the success listener runs the same branch: `sizeBefore` is 0, the size stays 0, and the message reads "No stories found". If it brings items, the message stays hidden until the end is reached again. One existing quirk stays: `btnLoadMore` is left disabled after the end was once reached. That is not something this feature needs to touch. The comment at the top of `onRefresh` and the one describing the wrapper layout both need updating to mention the new view.

Running the examples through the new lines shows the difference. With twenty rows and an empty page 3, the branch is taken as before. Now `vw` becomes `GONE` and the footer reads "No more stories" above the section grid. `isLoading` stays true, so scrolling further still requests nothing. With an empty first page, `progressBar` is hidden as before, and the footer shows "No stories found" instead of leaving a blank screen. With a normal page that adds five stories, nothing about the message changes and it stays hidden.

Edge cases are limited. Some elements of a response may fail with `JSONException` while others still add items. Then the size differs from `sizeBefore` and the list is not treated as ended, which matches today's rule. The `onItemClick` indexing into `more_button_click` is unaffected, because the message lives inside the footer, which still comes after all rows. The footer is still added before `setAdapter`, so the ordering requirement noted in the comment still holds.

A test should pin down three things. An empty page after some rows shows "No more stories" and hides the loading footer. An empty first page shows "No stories found". A refresh hides the message until the next empty page arrives. It should also check that a failed request never shows the message and that the retry button still appears only when the list is empty.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,6 +139,11 @@
 	 * Footer holding the section grid; it stays hidden until the first response arrives.
 	 */
 	View foter;
+	/**
+	 * Message shown under the rows once a page adds no stories, so the user sees that the list has
+	 * ended instead of a loading footer that never stops.
+	 */
+	TextView tv_endOfList;
 
 
 
@@ -197,8 +203,8 @@
 		foter.setVisibility(View.GONE);
 		vw.setVisibility(View.GONE);
 
-		// Wraps the loading footer and the grid footer so both sit under the list as a single
-		// footer view.
+		// Wraps the loading footer, the end-of-list message and the grid footer so all three sit
+		// under the list as a single footer view.
 		ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setBackgroundColor(Color.WHITE);
@@ -209,7 +215,18 @@
 		btnLoadMore = (Button) findViewById(R.id.btnList1);
 		btnLoadMore.setTypeface(font);
 
+		// End-of-list message, hidden until a page arrives that adds no stories.
+		tv_endOfList = new TextView(this);
+		tv_endOfList.setTypeface(font);
+		tv_endOfList.setTextColor(Color.GRAY);
+		tv_endOfList.setTextSize(16);
+		tv_endOfList.setGravity(Gravity.CENTER);
+		int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_endOfList.setPadding(endPadding, endPadding, endPadding, endPadding);
+		tv_endOfList.setVisibility(View.GONE);
+
 		ll.addView(vw);
+		ll.addView(tv_endOfList);
 		ll.addView(foter);
 		// The footer is added before setAdapter below, which older platform versions require.
 		listView.addFooterView(ll);
@@ -335,12 +352,13 @@
 		// fetching the data from server
 
 		if (isRefersh) {
-			// Restarts from the first page: hides both footers, clears the list the adapter reads,
-			// and loads page 1 again.
+			// Restarts from the first page: hides both footers and the end-of-list message, clears
+			// the list the adapter reads, and loads page 1 again.
 			vw.setVisibility(View.GONE);
 			swipeRefreshLayout.setRefreshing(true);
 
 			foter.setVisibility(View.GONE);
+			tv_endOfList.setVisibility(View.GONE);
 			current_page = 1;
 			if (more_button_click != null) {
 				more_button_click.clear();
@@ -389,6 +407,20 @@
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Replaces the loading footer with the end-of-list message: "No more stories" when rows are
+	 * already shown, or "No stories found" when the first page itself brought nothing.
+	 */
+	private void showEndOfList() {
+		vw.setVisibility(View.GONE);
+		if (more_button_click.isEmpty()) {
+			tv_endOfList.setText("No stories found");
+		} else {
+			tv_endOfList.setText("No more stories");
+		}
+		tv_endOfList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -459,13 +491,15 @@
 				progressBar.setVisibility(View.GONE);
 
 				// A response that adds no items is treated as the last page: loading
-				// stays blocked and the load more button is hidden.
+				// stays blocked, the load more button is hidden and the end-of-list
+				// message replaces the loading footer.
 				if (more_button_click.size() == sizeBefore) {
 
 					btnLoadMore.setEnabled(false);
 					btnLoadMore.setVisibility(View.GONE);
 
 					isLoading = true;
+					showEndOfList();
 				} else {
 
 					runOnUiThread(new NotifyAdapterRunnable(HomeMoreButtonClickActivity.this));
